Ratio misconfiguration on RtImageView fails silently. A layout that gives only one of the two ratio attributes, or only the fixed dimension or status bar attribute, is inflated as if none were there. setRatio accepts zero, negative, infinite and NaN values, and says nothing when the view ignores the ratio altogether. Developers are left guessing why a view has the wrong size.

Please have ignored layout attributes logged as a warning that says what is missing and where. setRatio should reject unusable values with an IllegalArgumentException, and warn once per view when it has no effect. Valid configurations must behave as before.

The ratio feature has one precondition that is easy to miss: it is active only when the layout supplies both rivWidthRatio and rivHeightRatio. When that holds, hasRatioEnabled becomes true and the helper reads its attributes. When it does not hold, there is no other branch, so the view simply carries on. Somebody who types one attribute and forgets the other gets a view that inflates fine and has the wrong size, with nothing to point at the cause.

The setter has the same problem in two forms. Its own comment admits that it has an effect only when hasRatioEnabled is set, yet the method stores both numbers and requests a layout regardless. A caller who builds the view in code, or whose layout has no ratio attributes, gets a layout pass and no change. The other form is bad input: the two floats go straight into ratioViewHelper without any look at them, so whatever goes wrong does so later, during measuring, far from the call that caused it.

These cases deserve different treatment. An unusable number is a programming error at a known call site, so an IllegalArgumentException thrown there gives the best stack trace. An incomplete set of layout attributes, or a ratio set on a view that does not use one, is harmless today apart from the missing effect. Throwing for those would crash screens that currently display, so a warning in the log is the proportionate answer.

One tempting alternative is to make setRatio switch the ratio on by setting hasRatioEnabled itself. That would remove the need for the second warning, but it changes the measured size of any view whose caller has been passing a ratio that was ignored until now. That is a behaviour change, not better error reporting, so I leave the flag alone and only make the situation visible. The class comment should also mention the precondition, since it presently advertises setRatio without any qualification.

For the layout warning, the useful facts are which attribute is ignored, which one is missing, and where. TypedArray has getPositionDescription, which describes the position in the XML, so the message can start with that instead of a view id that may not exist. It has to be called before the array is recycled; the new branch sits directly ahead of the block that deals with typedRatioArray at the end of the parsing, so the order is right. The branch also keeps the null check on typedRatioArray, because the existing code treats that as possible.

Inside the helper there are two situations. If exactly one of the ratios is present, comparing the two booleans for inequality catches it, and the message names the given and the missing attribute. If neither is present, a warning is due only when rivFixedDimension or rivAddStatusBar is there, since these are read only along with the ratio. A plain image view with no ratio attributes at all must stay quiet, as that is a perfectly ordinary use.

Take a layout with rivWidthRatio set to 16 and no rivHeightRatio. At present the view is built without a ratio and nothing is said. Afterwards the view is built in the same way, and the log carries the position followed by "rivWidthRatio is ignored because rivHeightRatio is missing; set both to apply the ratio". With the attributes swapped, the two names swap as well.

Now take setRatio(0f, 9f). At present 0.0 and 9.0 are both handed to the helper and a layout is requested; what the measuring then makes of a zero is up to the helper, probably a division or a collapsed side. Afterwards the call throws with "widthRatio must be a positive, finite number but was 0.0". For setRatio(16f, Float.NaN) the message names heightRatio and NaN. Both checks run before either value is stored, so a rejected call cannot leave the helper with a new width and an old height.

NaN needs an explicit test, because value <= 0 is false for it and a simple lower bound would let it through. Infinity passes a lower bound too, so it gets its own test. I considered allowing zero as a way of saying "no ratio", but nothing in the setter gives it that meaning, so I treat it as unusable along with negatives. The check applies even on views that ignore the ratio, which means that a bad value there now throws where it used to do nothing; that seems right, since the argument is wrong either way, and the method comment says so through its @throws line.

The no-effect warning needs some restraint. A view recycled in a scrolling list may have setRatio called on every bind, and a line per bind would bury the rest of the log. A boolean field remembers that the warning has been given, so each view reports it once. The call still stores the values and requests a layout as it does now, so nothing but the log differs for valid numbers.

I deliberately leave the ratio values that come from XML unchecked. The helper reads them itself from the attribute set, and judging them here would mean reading them a second time and assuming their declared format. If they need validation, RatioViewHelper is probably the better place, and that still has to be checked. The messages I add speak only of attributes being present or absent.

The existing test class creates the view from a context alone and exercises the cropping setters and setImageDrawable, none of which these checks touch. New tests should pin down that setRatio throws for zero, a negative, NaN and infinity in either position, with the parameter name in the message. They should also confirm that setRatio(16f, 9f) on a context-built view does not throw and logs exactly one warning over two calls. On the layout side, one ratio attribute alone should produce one warning naming both attributes, and a layout with both or with none should log nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dradatro.android.ui.components.R;
@@ -22,11 +23,14 @@
  * The crop type can be set via the {@link #setCropType(int)} method, where as the {@link #setCroppingEnabled(boolean)}
  * can be used to enable/disable the cropping.
  * <br/>
- * The image aspect ratio can be changed via the {@link #setRatio(float, float)} method.
+ * The image aspect ratio can be changed via the {@link #setRatio(float, float)} method, but only for views
+ * whose XML gives both the width and the height ratio. Ratio settings that are ignored are logged as warnings.
  * For more information about the attributes see the {@link R.styleable#RatioImageView} and {@link R.styleable#RtImageView}
  */
 public class RtImageView extends AppCompatImageView
 {
+	private static final String TAG = "RtImageView";
+
 	/**
 	 * The crop type used to determine if the image is cropped and what part should be visible, -1 for no cropping
 	 */
@@ -47,6 +51,11 @@
 	 * Indicate if the layout ratio is enabled or not
 	 */
 	private boolean hasRatioEnabled;
+
+	/**
+	 * Indicate if the warning about a ratio without effect was already logged for this view
+	 */
+	private boolean ignoredRatioReported = false;
 
 	/**
 	 * Implementation that will crop the image based on the current sdk and crop type.
@@ -127,12 +136,40 @@
 				R.styleable.RatioImageView_rivHeightRatio,
 				R.styleable.RatioImageView_rivAddStatusBar);
 		}
+		else if (typedRatioArray != null)
+		{
+			warnAboutIgnoredRatioAttributes(typedRatioArray);
+		}
 
 		if (typedRatioArray != null)
 		{
 			typedRatioArray.recycle();
 		}
 		typedArray.recycle();
+	}
+
+	/**
+	 * Log the ratio attributes that are given but ignored, because the ratio is applied only when
+	 * both the width and the height ratio are present.
+	 */
+	private void warnAboutIgnoredRatioAttributes(TypedArray typedRatioArray)
+	{
+		boolean hasWidthRatio = typedRatioArray.hasValue(R.styleable.RatioImageView_rivWidthRatio);
+		boolean hasHeightRatio = typedRatioArray.hasValue(R.styleable.RatioImageView_rivHeightRatio);
+		if (hasWidthRatio != hasHeightRatio)
+		{
+			String given = hasWidthRatio ? "rivWidthRatio" : "rivHeightRatio";
+			String missing = hasWidthRatio ? "rivHeightRatio" : "rivWidthRatio";
+			Log.w(TAG, typedRatioArray.getPositionDescription() + ": " + given + " is ignored because "
+				+ missing + " is missing; set both to apply the ratio");
+		}
+		else if (!hasWidthRatio &&
+			(typedRatioArray.hasValue(R.styleable.RatioImageView_rivFixedDimension) ||
+			typedRatioArray.hasValue(R.styleable.RatioImageView_rivAddStatusBar)))
+		{
+			Log.w(TAG, typedRatioArray.getPositionDescription() + ": rivFixedDimension and rivAddStatusBar"
+				+ " are ignored because rivWidthRatio and rivHeightRatio are missing");
+		}
 	}
 
 	/**
@@ -218,11 +255,33 @@
 
 	/**
 	 * Has an effect only when hasRatioEnabled is set; requestLayout triggers a new measure.
+	 * Without it, a warning is logged once for this view.
+	 *
+	 * @param widthRatio the width part of the ratio, positive and finite
+	 * @param heightRatio the height part of the ratio, positive and finite
+	 * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
 	 */
 	public void setRatio(float widthRatio, float heightRatio)
 	{
+		// Check both values first, so that a rejected call changes nothing.
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		if (!hasRatioEnabled && !ignoredRatioReported)
+		{
+			ignoredRatioReported = true;
+			Log.w(TAG, "setRatio(" + widthRatio + ", " + heightRatio + ") has no effect on " + this
+				+ "; set both rivWidthRatio and rivHeightRatio in XML to use a ratio");
+		}
 		ratioViewHelper.setWidthRatio(widthRatio);
 		ratioViewHelper.setHeightRatio(heightRatio);
 		requestLayout();
 	}
+
+	private static void checkRatio(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value);
+		}
+	}
 }
